The hover report sent on unfolding is a long reflective component call written straight into onFoldStateChanged, full of early returns. Activities built on this base have no way to reach the same call for their own component actions, so each one would have to copy the interceptor, lookup and invocation steps. The call's outcome is also lost: the result is kept only if it is a Void, which never happens. Subclasses should be able to call any component action with arguments and get its result back. The hover report should use that same path and behave exactly as it does today.

Today onFoldStateChanged logs the new state and reads getFunctionName. When the state is 1, the name is not empty and commonEnabled is set, it does everything else inline. It builds a StitchRequest for the "Common" component and its "BURYING_POINT_HOVER" action, passing the function name as the only argument. It resolves the component class and prepares the interceptor chain, and the first interceptor that returns true stops the call. It then finds the action method, gets an instance when the method is not static, invokes it and logs any exception under "StitchManager". Three separate `return` statements leave the method from the middle of this block.

The direct problem is reuse. Every piece of the reflective dispatch sits in local variables inside one branch of a public callback. A subclass that wants to report another event cannot call any of it. Subclasses such as PermissionProxyActivity, PictureSelectActivity and OpenSourceActivity derive from this base, so the plumbing belongs here. The alternative is that each of them repeats about sixty lines of interceptor iteration and method lookup.

The second problem is the result. After the invocation the code does `if (value instanceof Void) resultHolder.value = value;`. Void cannot be instantiated, and a reflective call to a void method returns null, so the check is always false and the holder is never written. The holder is not read afterwards anyway, so the outcome of the action is simply discarded. A reusable call is only useful if it hands the result back.

My plan is to split the work into three pieces. A protected `callComponentAction(String componentName, String actionName, Object... args)` does the whole dispatch and returns a value. A private `isIntercepted(StitchRequest, ResultHolder)` holds the interceptor loop. A private `reportHoverEvent(String functionName)` keeps the hover-specific gate on commonEnabled and forwards the fixed component and action names. onFoldStateChanged shrinks to logging plus the state and name checks, and then calls reportHoverEvent. The component name, the action name and the state value 1 become named constants next to TAG, so the condition reads as a rule rather than a literal.

I keep the commonEnabled check out of the generic helper on purpose. In the current code that flag gates only the hover report. Putting it inside callComponentAction would silently suppress unrelated subclass calls whenever it is off. That would be a policy decision the task does not ask for. The order of checks stays as it is: state, then name, then flag.

I also considered turning onFoldStateChanged itself into a general hook that takes a component and action. That would change the meaning of a public callback that subclasses may already override, and the fold-state routing from the FoldingWindowObserver goes through it. Adding a separate protected method leaves the callback's signature and behavior alone and gives subclasses a new entry point.

Inside callComponentAction, each early `return;` becomes `return null;`. When an interceptor claims the call, it returns whatever the interceptor left in `resultHolder.value`. That is the only meaningful result in that case, since the interceptor received the same holder. After a successful invocation, the value is stored in the holder and returned. A failure to find the method, a missing instance, or any of the three caught exceptions ends with null after the same log calls as before: the same Logger2 message, the same `ErrorLog.logMissingInstance()`, and the same `ErrorLog.logError("StitchManager", "execute", e)`. A caller therefore cannot tell a failure from an action that legitimately returned null. I state that in the method's comment rather than inventing a wrapper type the file has no use for.

The request is built exactly as before: `ActionFactory.build(builder, args, builder)`. For the hover path, args is the varargs array holding just the function name. That is the same single-element `Object[]` the current code creates with `new Object[]{functionName}`. A subclass that passes no arguments gets an empty array rather than null. The request's own `params` decide between `invokeWithArgs` and the no-argument `invoke`, just as now.

isIntercepted keeps the loop semantics intact. It creates a fresh interceptor list, calls `InterceptorChain.prepare`, builds the iterator from the request's interceptors with the same three-argument call, and returns true on the first interceptor that claims the request. The `boolean intercepted` flag and the `break` disappear because the helper can return directly. The raw ArrayList and Iterator types stay as the file already uses them.

Take an example: fold state 1, a subclass whose getFunctionName returns "RecordActivity", commonEnabled true, no interceptor claiming the call, and a static action method that returns Boolean.TRUE. Currently the method is invoked with the single argument, `Boolean.TRUE instanceof Void` is false, the holder stays empty, and onFoldStateChanged returns nothing. With the new structure the same invocation happens with the same argument. The holder receives Boolean.TRUE, callComponentAction returns it, and reportHoverEvent ignores it. The observable effect of the hover report is identical.

A second example is fold state 0 with the same subclass. Both before and after, the code logs "onFoldStateChanged = 0", calls getFunctionName, skips the "className = " log and sends nothing. With state 1 and an empty function name, both versions log the class name line and stop. With commonEnabled false, both stop before any request is built, because the gate now lives at the top of reportHoverEvent.

Some comments need to change along with the code. The header comment says unfolding can report a hover event through a reflective component call. That is still true, but it should also say that subclasses can make the same kind of call. The comment above the state check mentions "fold state 1" and commonEnabled. It moves: the state condition now uses the named constant, and the commonEnabled part belongs to reportHoverEvent. The comment about the Void check is false once the value is always stored, so it is replaced by the description on callComponentAction. The getFunctionName comment still holds, because an empty name still makes onFoldStateChanged skip the report. Nothing here touches onStart, the observer wiring or the orientation logic. The call still runs synchronously on the caller's thread, as the inline version did.

A test should pin down four things. First, state 1 with a non-empty name and commonEnabled set produces exactly one invocation of the hover action, with the function name as its only argument. Second, any other state, an empty name, or a false flag produces none. Third, an interceptor returning true prevents the invocation, and its holder value comes back from callComponentAction. Fourth, a component action returning a value gets that value back, while a missing method or a non-static method without a provided instance returns null and logs as before. A subclass-level test can call callComponentAction directly with two arguments and confirm they arrive in order.

@@ -5,7 +5,8 @@
  * activity results go to every fragment in list order. A folding-window observer is attached on
  * each start, and a user-change observer is registered on create and removed on destroy. A user
  * change finishes the activity unless a subclass overrides userChange, and unfolding can report a
- * hover event through a reflective component call.
+ * hover event through a reflective component call, which subclasses can also make for their own
+ * component actions.
  */
 package com.renlano.base;
 
@@ -64,6 +65,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final int FOLD_STATE_UNFOLDED = 1;
+    private static final String HOVER_COMPONENT = "Common";
+    private static final String HOVER_ACTION = "BURYING_POINT_HOVER";
     private FoldingWindowObserver mFoldingWindowObserver = null;
     /**
      * Registry used by registerForActivityResultByCustom. Each launch first calls the
@@ -217,73 +221,74 @@
     public void onFoldStateChanged(int i) {
         DebugUtil.i(TAG, "onFoldStateChanged = " + i);
         String functionName = getFunctionName();
-        // Only fold state 1, with a non-empty function name and commonEnabled set, sends the hover
-        // report; other states are only logged.
-        if (i == 1) {
+        // Only the unfolded state with a non-empty function name reaches the hover report; other
+        // states are only logged.
+        if (i == FOLD_STATE_UNFOLDED) {
             DebugUtil.i(TAG, "className = " + functionName);
             if (!TextUtils.isEmpty(functionName)) {
-                if (((Boolean) Common.commonEnabled.getValue()).booleanValue()) {
-                    // Reports the hover event by calling the component action through reflection
-                    StitchRequest.Builder builder = new StitchRequest.Builder("Common", "BURYING_POINT_HOVER");
-                    // Builds a request naming the Common component and its hover action, with the
-                    // function name as the single argument.
-                    StitchRequest request = ActionFactory.build(builder, new Object[]{functionName}, builder);
-                    Class componentClass = ClassResolver.findClass(request.componentName);
-                    ResultHolder resultHolder = new ResultHolder();
-                    ArrayList interceptors = new ArrayList<>();
-                    InterceptorChain.prepare(interceptors);
-                    ArrayList requestInterceptors = request.interceptors;
-                    Iterator iterator = InterceptorChain.iterator(requestInterceptors, interceptors, requestInterceptors);
-                    boolean intercepted = false;
-                    // The first interceptor returning true claims the request, and the method is
-                    // then not invoked.
-                    while (iterator.hasNext()) {
-                        if (((Interceptor) iterator.next()).intercept(request, resultHolder)) {
-                            intercepted = true;
-                            break;
-                        }
-                    }
-                    if (intercepted) {
-                        return;
-                    }
-                    Method method = ReflectHelper.findMethod(componentClass, request.actionName);
-                    if (method == null) {
-                        Logger2.log("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message");
-                        return;
-                    }
-                    Object instance = null;
-                    // Static action methods run with a null instance. Others need an instance from
-                    // the provider, and without one the call is abandoned.
-                    if (!Modifier.isStatic(method.getModifiers())) {
-                        instance = InstanceProvider.getInstance(request.componentName, componentClass);
-                        if (instance == null) {
-                            ErrorLog.logMissingInstance();
-                            return;
-                        }
-                    }
-                    try {
-                        Object[] params = request.params;
-                        Object value;
-                        if (params != null) {
-                            value = ReflectHelper.invokeWithArgs(method, instance, params);
-                        } else {
-                            value = method.invoke(instance);
-                        }
-                        // The returned value is stored only when it is a Void, and the holder is
-                        // not read afterwards. Invocation errors are logged, never rethrown.
-                        if (value instanceof Void) {
-                            resultHolder.value = value;
-                        }
-                    } catch (IllegalAccessException e) {
-                        ErrorLog.logError("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        ErrorLog.logError("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        ErrorLog.logError("StitchManager", "execute", e);
-                    }
-                }
-            }
-        }
+                reportHoverEvent(functionName);
+            }
+        }
+    }
+
+    /**
+     * Sends the hover report for the given function name to the Common component, but only while
+     * commonEnabled is set.
+     */
+    private void reportHoverEvent(String functionName) {
+        if (((Boolean) Common.commonEnabled.getValue()).booleanValue()) {
+            callComponentAction(HOVER_COMPONENT, HOVER_ACTION, functionName);
+        }
+    }
+
+    /**
+     * Calls an action of a component through reflection, with args as the action's arguments.
+     * The first interceptor returning true claims the call, and the value it left in the result
+     * holder is returned without invoking the method. Otherwise the action's return value is
+     * returned. Null is returned when the method is missing, a non-static method has no instance,
+     * or the invocation fails; such failures are logged, never rethrown.
+     */
+    protected Object callComponentAction(String componentName, String actionName, Object... args) {
+        StitchRequest.Builder builder = new StitchRequest.Builder(componentName, actionName);
+        StitchRequest request = ActionFactory.build(builder, args, builder);
+        Class componentClass = ClassResolver.findClass(request.componentName);
+        ResultHolder resultHolder = new ResultHolder();
+        if (isIntercepted(request, resultHolder)) {
+            return resultHolder.value;
+        }
+        Method method = ReflectHelper.findMethod(componentClass, request.actionName);
+        if (method == null) {
+            Logger2.log("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message");
+            return null;
+        }
+        Object instance = null;
+        // Static action methods run with a null instance. Others need an instance from the
+        // provider, and without one the call is abandoned.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            instance = InstanceProvider.getInstance(request.componentName, componentClass);
+            if (instance == null) {
+                ErrorLog.logMissingInstance();
+                return null;
+            }
+        }
+        try {
+            Object[] params = request.params;
+            Object value;
+            if (params != null) {
+                value = ReflectHelper.invokeWithArgs(method, instance, params);
+            } else {
+                value = method.invoke(instance);
+            }
+            resultHolder.value = value;
+            return value;
+        } catch (IllegalAccessException e) {
+            ErrorLog.logError("StitchManager", "execute", e);
+        } catch (InvocationTargetException e) {
+            ErrorLog.logError("StitchManager", "execute", e);
+        } catch (Exception e) {
+            ErrorLog.logError("StitchManager", "execute", e);
+        }
+        return null;
     }
 
     @Override
@@ -327,4 +332,21 @@
             setRequestedOrientation(5);
         }
     }
+
+    /**
+     * Runs the global and request interceptors in chain order; the first one returning true
+     * claims the request and stops the walk.
+     */
+    private boolean isIntercepted(StitchRequest request, ResultHolder resultHolder) {
+        ArrayList interceptors = new ArrayList<>();
+        InterceptorChain.prepare(interceptors);
+        ArrayList requestInterceptors = request.interceptors;
+        Iterator iterator = InterceptorChain.iterator(requestInterceptors, interceptors, requestInterceptors);
+        while (iterator.hasNext()) {
+            if (((Interceptor) iterator.next()).intercept(request, resultHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
